Every list the main-screen tests build starts with its first app as the controlled one, so the suite never checks what happens when the controlled app sits elsewhere in the list. Two gaps follow. Nothing checks that removing an app other than the controlled one leaves control where it is. Nothing checks that sorting keeps the same app controlled and preferred in the saved file. Nor does anything check that rows tapped after a sort control the app now shown there. The tests should be able to seed any app as controlled and cover these cases.

The seeding helper installs each named app and builds a saved list from them. It then always marks `list.get(0)` as preferred, saves the file and saves that same entry as the current responding app. Its comment says as much: the first one is controlled. Every test that seeds therefore starts with the header, the preferences and the preferred flag all pointing at index 0. That is fine for the tap test, the radio test and the removal test as written. But it means the suite cannot describe a starting state where the controlled app is the second or third row.

That shapes what the removal and sort tests can check. The long-press test declines removing row 1 and then removes row 0, which is the controlled app, so hand-over is covered. The opposite case is not covered: removing an app that is not controlled, with the controlled one moving up a position. A bug there would be easy to make. The screen could hand control to whatever now sits at the removed index, or clear the preferred flag while re-saving the shorter list. No test would notice.

The sort test seeds "Zeta", "Alpha", "Mid", so Zeta is controlled. It checks only the joined name string "Alpha/Mid/Zeta", the watch list order and the first row's text. Zeta moves from index 0 to index 2, yet nothing asserts that the header still reads Zeta, that the responding package is still com.example.zeta, or that the saved entry at index 2 carries the preferred flag. A sort that rewrote the file but dropped or misplaced the flag would pass today.

The smallest way to open this up is to give the seeding a choice of which app is controlled. I keep `seed(String...)` exactly as callers use it. It simply delegates with index 0, so p3 to p8 behave as before. The new variant takes the controlled position first and the labels after, and uses that position both for `setPreferredStatus(true)` and for `PreferredAppManager.saveCurrentRespondingApp`. The comment inside the body that says "the first app" is corrected to speak of the controlled app. The other option would be to seed normally and then tap a row to move control before the real test begins. That would mix the behaviour under test into the setup and depend on row layout before anything is checked, so I prefer to write the starting state directly, the way earlier use would leave it.

With that in place I add a removal case. Seeding controlling index 1 over "Alpha", "Beta", "Gamma" makes Beta controlled at start, and the test first confirms the header shows Beta. Removing row 0 (Alpha) and confirming should leave two saved entries: Beta now at index 0 and preferred, and Gamma at index 1 not preferred. The header, the responding package com.example.beta and `FileIO.getCurrentAppName` should all still say Beta. Today nothing pins this down. Under the new test, a screen that handed control to the app now at index 0 would happen to pass the header check here, because that app is Beta. The check that Gamma is not preferred still catches a flag left on the wrong entry. The drawer is closed first exactly as in the existing removal test, so the long press lands on the row.

For sorting I sharpen the existing test rather than duplicate it. Right after the name-string check I assert that the header is still Zeta, the responding package is still com.example.zeta, and the reloaded list has the preferred flag at index 2. With the seed "Zeta", "Alpha", "Mid" that is exactly where Zeta lands once sorted. None of the existing checks is loosened. The new ones only add to them.

A second sort case covers the row mapping after a reorder. Seeding controlling index 2 over "Zeta", "Alpha", "Mid" makes Mid controlled. Then the test sorts and clicks list item 0, which after sorting is Alpha, not the Zeta that sat there before. The expected result is the header "Alpha", the responding package com.example.alpha, and only the first saved entry preferred. If the adapter kept the old positions, the click would hand control to Zeta and the header check would fail. Seeding Mid rather than Zeta as controlled matters here, because it makes the click a real change of control instead of a no-op on the already controlled app.

Edge cases stay as before. Passing index 0 reproduces the old seeding byte for byte. An index outside the labels would throw from `list.get`, which only a wrong test can cause. The new tests call `TestHost.startListeners()` like their neighbours so the watch-side files and current-app name are written. They wait with `settleFor(3000)` after sorting and after clicks, matching how p3 and p6 already wait for saves. The three-row removal test touches only row 0, so it does not rely on a tall screen the way the options test does.

No production code and no shared helper signature changes. The only visible difference to other tests is that `seed` now routes through the new variant with the same effect.

@@ -135,6 +135,11 @@
 
     /** The list as an earlier use left it: these apps in this order, the first one controlled. */
     private void seed(String... labels) throws Exception {
+        seedControlling(0, labels);
+    }
+
+    /** The list as an earlier use left it: these apps in this order, the one at position controlled controlled. */
+    private void seedControlling(int controlled, String... labels) throws Exception {
         ArrayList<PInfo> list = new ArrayList<>();
         for (String label : labels) {
             // Package names come from the lower-cased label: Alpha becomes com.example.alpha, the
@@ -143,11 +148,11 @@
             install(pkg, label, true, Color.RED);
             list.add(new PInfo(label, pkg, "1.0", 1, true, false, false, false, false, false));
         }
-        // The first app is marked preferred in the file and saved as the responding app, so the
-        // header and the preferences agree at start.
-        list.get(0).setPreferredStatus(true);
+        // The controlled app is marked preferred in the file and saved as the responding app, so
+        // the header and the preferences agree at start.
+        list.get(controlled).setPreferredStatus(true);
         FileIOService.saveUserAppListToFile(list, app);
-        PreferredAppManager.saveCurrentRespondingApp(list.get(0), app);
+        PreferredAppManager.saveCurrentRespondingApp(list.get(controlled), app);
     }
 
     private static MainActivity start() {
@@ -449,6 +454,26 @@
     }
 
     @Test
+    public void p5RemovingAnotherAppKeepsControl() throws Exception {
+        seedControlling(1, "Alpha", "Beta", "Gamma");
+        TestHost.startListeners();
+        MainActivity activity = start();
+        ((DrawerLayout) find(activity, R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        assertEquals("Beta", header(activity));
+
+        // Removing Alpha, which is not controlled, leaves Beta in charge; Beta moves up to the
+        // first entry and stays the only preferred one in the file.
+        removeByLongPress(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        ArrayList<PInfo> saved = FileIOService.loadUserAppListFromFile(app);
+        assertEquals(2, saved.size());
+        assertEquals("Beta", saved.get(0).getAppName());
+        assertTrue(saved.get(0).getIsPreferedApp() && !saved.get(1).getIsPreferedApp());
+        assertEquals("Beta", header(activity));
+        assertEquals("com.example.beta", PreferenceActivity.getCurrentRespondingAppPackage(app));
+        assertEquals("Beta", FileIO.getCurrentAppName(app));
+    }
+
+    @Test
     public void p6SortByName() throws Exception {
         seed("Zeta", "Alpha", "Mid");
         TestHost.startListeners();
@@ -459,10 +484,34 @@
         shadowOf(activity).clickMenuItem(R.id.b_sort);
         TestHost.settleFor(3000);
         assertEquals("Alpha/Mid/Zeta", FileIOService.getAppListString(app));
+        // Sorting moves the controlled app to the end but does not change which app it is.
+        assertEquals("Zeta", header(activity));
+        assertEquals("com.example.zeta", PreferenceActivity.getCurrentRespondingAppPackage(app));
+        assertTrue(FileIOService.loadUserAppListFromFile(app).get(2).getIsPreferedApp());
         ArrayList<App> watchList = FileIO.loadAppListFromFile(app);
         assertEquals("Alpha", watchList.get(0).getAppName());
         assertEquals("Zeta", watchList.get(2).getAppName());
         assertEquals("Alpha", ((TextView) row(activity, 0).findViewById(R.id.tv_customization_name)).getText().toString());
+    }
+
+    @Test
+    public void p6TapAfterSortControlsTheSortedRow() throws Exception {
+        seedControlling(2, "Zeta", "Alpha", "Mid");
+        TestHost.startListeners();
+        MainActivity activity = start();
+        assertEquals("Mid", header(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.b_sort);
+        TestHost.settleFor(3000);
+        // After sorting the first row is Alpha, so clicking it hands control to Alpha, not to the
+        // Zeta that sat there before.
+        shadowOf((ListView) find(activity, R.id.lv_customizations)).performItemClick(0);
+        TestHost.settleFor(3000);
+        assertEquals("Alpha", header(activity));
+        assertEquals("com.example.alpha", PreferenceActivity.getCurrentRespondingAppPackage(app));
+        ArrayList<PInfo> saved = FileIOService.loadUserAppListFromFile(app);
+        assertTrue(saved.get(0).getIsPreferedApp() && !saved.get(1).getIsPreferedApp()
+                && !saved.get(2).getIsPreferedApp());
     }
 
     @Test
